Once someone asks for a running flow to be cancelled, nothing on the flow state says so. Cancelling always tells the evaluation instance to stop, yet the cancelled status reflects only the future. A flow whose future has already completed, or that fails because its evaluation was stopped, therefore looks as if nobody cancelled it. Callers should be able to ask a running flow whether cancellation has been requested, and when it was first requested, so that they can tell a deliberate stop from an ordinary finish or failure. What cancel does and returns today must stay the same.

A cancel on this class has two targets. It first calls cancel on the evaluation instance, whatever state the future is in, and then calls cancel on the wrapped future and returns that answer. The class comment says the status calls delegate straight to the wrapped future, so isCancelled knows only about the second half. The first half leaves no trace on the object at all, although it is the half this class exists to add.

That matters in two situations. The plain one is a future that has already completed: the evaluation instance is told to stop, the future's cancel returns false, and isCancelled stays false. The subtler one lies in the gap between the two calls. If the evaluation reacts quickly to being cancelled, its task may end with an exception before the future itself is cancelled. The future then counts as failed and not as cancelled, and anyone polling the state sees an error with no hint that it was asked for. Whether the evaluation really reacts that quickly still has to be checked, but nothing in the order of the calls rules it out.

I want the fact of the request to live here, because this is the one object that receives it on behalf of both targets. Changing isCancelled to return true after any request is tempting but wrong. Future ties isCancelled to a task that was cancelled before it completed normally, and a completed flow would suddenly claim to be cancelled while its results are still available. Swapping the two calls would narrow the gap, but it would do nothing for the completed case and would change the order in which things are stopped. A separate question with a separate answer leaves the existing contract alone.

So I add isCancelRequested and getCancelRequestedAt, both reading a single cancelRequestedAt field. The time is worth keeping and not just a flag, since an evaluation that is told to stop may take a while to do so, and the first request is the natural point to measure from. One field also means the flag and the time cannot disagree. The time comes back as an Optional because most flows are never cancelled, and an empty value says that more clearly than null. It is wall-clock time, which is good enough for reporting but is not meant for precise measurement.

The order inside cancel is important. The request has to be recorded before the evaluation instance is signalled. Otherwise a thread that observes a failure caused by the cancel could ask isCancelRequested and still get false. It also means the request stays on record if signalling the instance throws, which is correct, because the request was made. Cancels may arrive from different threads, so I use an AtomicReference with compareAndSet from null: exactly one request wins, later ones leave the time untouched, and readers get a safely published value.

Take cancel(true) on a flow whose future has already completed. Today it returns false, isCancelled answers false, and that is all a caller can learn. With the new lines it still returns false and isCancelled still answers false, but isCancelRequested answers true and getCancelRequestedAt holds the time of the call. If one cancel arrives at 10:00:00 and another at 10:00:05, both still reach the evaluation instance and the future, and the recorded time remains 10:00:00.

Existing callers need no change. The flow executor service calls cancel(true) and polls with a timed get, and the engine builds the state with four arguments; the new field initialises itself, so the constructor keeps its shape. The class comment has to mention the recorded request, since it is the one piece of cancellation state that does not come from the future, and the comment in cancel can no longer say that the evaluation instance comes first.

A test should pin down that a fresh state reports no request and an empty time, and that cancelling over a completed future returns false while the request is still reported. It should also cancel twice and check that the time does not move. The most valuable case uses an evaluation instance whose cancel reads isCancelRequested on the state and expects true, because that guards the ordering.

@@ -2,7 +2,9 @@
  * Wraps the future of a running flow together with its evaluation instance, timings and an
  * identifier, and exposes them as a Future of endpoint evaluation results. The status and result
  * calls delegate straight to the wrapped future. cancel also signals the evaluation instance,
- * which cancelling only the inner future would not do.
+ * which cancelling only the inner future would not do. The time of the first cancel request is
+ * kept here as well, because the future alone cannot tell that a flow was asked to stop when it
+ * had already completed or when it failed as a consequence of the request.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -10,12 +12,15 @@
 import com.vallalor.loom.flowEvaluation.api.EndpointEvaluationResult;
 import com.vallalor.loom.runtime.EvaluationInstance;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +30,9 @@
   private final Future<List<? extends EndpointEvaluationResult>> flowFuture;
   private final EvaluationInstance evaluationInstance;
   private final FlowOperationTimings timings;
+
+  // Holds null until cancel is called for the first time; later calls do not change it.
+  private final AtomicReference<Instant> cancelRequestedAt = new AtomicReference<>();
 
   public RunningFlowState(
       UUID uuid,
@@ -40,11 +48,30 @@
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    // The evaluation instance is cancelled first and unconditionally, so evaluation work is told
-    // to stop even when the future has already completed. In that case the future's cancel returns
-    // false, and the return value reflects only the future.
+    // The request is recorded before anything is signalled, so whoever sees the flow fail because
+    // of this call can also see that a cancel was requested.
+    cancelRequestedAt.compareAndSet(null, Instant.now());
+
+    // The evaluation instance is cancelled before the future and unconditionally, so evaluation
+    // work is told to stop even when the future has already completed. In that case the future's
+    // cancel returns false, and the return value reflects only the future.
     evaluationInstance.cancel();
     return flowFuture.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Tells whether cancel has been called on this flow, whatever became of the future. Unlike
+   * isCancelled, this is also true when the future had already completed or failed by then.
+   */
+  public boolean isCancelRequested() {
+    return cancelRequestedAt.get() != null;
+  }
+
+  /**
+   * Returns the time of the first cancel request, or an empty value if there has been none.
+   */
+  public Optional<Instant> getCancelRequestedAt() {
+    return Optional.ofNullable(cancelRequestedAt.get());
   }
 
   @Override
